When package data is requested for one id and then for another before the first answer arrives, both requests keep running and write to the same LiveData in whatever order they finish. A slow answer for the earlier package can therefore replace the newer one, and the screen shows the wrong package or an error that no longer matters. Requests also run on after the view model is cleared. We want only the most recently requested package to deliver a result, and nothing to be delivered once the view model is cleared. Callers should keep getting the same shared LiveData.

Every call to observePkgData returns one shared pkgLiveData and starts a new request through loadPkgData. The request is subscribed with a DisposableSingleObserver, but nothing keeps a reference to that observer. The class therefore has no way to stop a request it has started, and the existing comment on loadPkgData says as much: none is cancelled, so results land in completion order rather than call order.

That matters because the LiveData holds one value and the last writer wins. Suppose observePkgData(42) is called, then observePkgData(7), and the answer for 7 comes back first. Today the LiveData receives the Success for 7, then the Success for 42 overwrites it, and it ends up holding package 42 although 7 was asked for last. If the request for 42 fails late with something that falls into the final else branch, the good result for 7 is replaced by DataError(3), which is arguably worse.

The rule I want is simple: the latest request wins. Starting a request cancels the one before it, and clearing the view model cancels whatever is left. RxJava already has a type with exactly that behaviour, SerialDisposable: set disposes the previous disposable and stores the new one, and once the container itself is disposed, anything set later is disposed at once. A single final field of that type covers both needs without hand-written bookkeeping. A CompositeDisposable would handle clearing but would happily keep 42 and 7 alive side by side.

Cancelling alone is not quite enough, because of the threads involved. Results are observed on the io scheduler and handed over with postValue. An onSuccess for 42 could already be running on an io thread when the main thread disposes it, and it would still post its value. Checking isDisposed just before postValue narrows that window but does not close it, since the check and the post are two separate steps.

So I also move delivery to the main thread with observeOn(AndroidSchedulers.mainThread()), whose import is already in the file. Cancellation and delivery then happen on the same thread whenever observePkgData is called from there, and they cannot interleave. If the answer for 42 has arrived but is still queued for the main thread, disposing it stops the queued delivery. The network work itself stays on the io scheduler through subscribeOn, which I leave alone.

With the callbacks on the main thread, setValue is the right call in both onSuccess and onError. Keeping postValue would send the value through a second hop on the main queue, and a new request made between the two hops could no longer stop it. The comment explaining why postValue is needed becomes false, so it has to be replaced with one that explains why setValue is.

Run the same example under the new code. observePkgData(42) stores its observer in the container; observePkgData(7) stores a second one, which disposes the first. Only the answer for 7 can reach pkgLiveData, whichever of the two finishes first, and a late failure for 42 no longer turns into a DataError(3). If 42 had already been delivered before 7 was requested, both values appear in call order, as one would expect.

To store the observer I need it back from the chain, so subscribe becomes subscribeWith, which returns the observer it is given. The bodies of the callbacks keep the way they build their Resource, so a null body still gives the same kind of outcome as before, and the dispose calls after delivery stay. Disposing an observer that has already finished is harmless, so the container can hold a completed request until the next one replaces it.

One alternative is a separate LiveData for each id, which would keep packages apart altogether. It would change the promise that every call returns the same object, and a caller that attaches one observer and then only asks for new ids would probably stop receiving updates. I prefer to keep the shared object. The consequence is that an observer still sees results for later ids, and that the previous package's value stays in the LiveData until the new answer arrives. The comment on observePkgData should say so plainly.

Two smaller cases deserve a thought. Asking for the same id twice in quick succession cancels the first request and starts over, so one result is delivered rather than two. And calling observePkgData after the view model has been cleared still returns the LiveData, but its request is cancelled straight away and nothing arrives. That follows from overriding onCleared to dispose the container, and it suits an object whose life is over.

Whether disposing also aborts the HTTP call depends on what the API service returns. With Retrofit's RxJava adapter it probably does; the ordering guarantee does not depend on it, because a disposed observer receives nothing either way. It is worth checking that the service does not throw its own errors after disposal, since RxJava sends undeliverable exceptions to its global handler.

A test should pin down the ordering with two controllable singles: request 42, request 7, complete 7 and then 42, and expect the LiveData to hold 7's payload with no further change. A second case fails 42 late and expects the same. A third lets 42 complete but requests 7 before the main queue runs, which is the case the scheduler change exists for. A last one clears the view model with a request pending and expects no value at all. Both calls should also be shown to return the same LiveData instance.

@@ -1,9 +1,10 @@
 /*
  * Fetches one package's data over the network and exposes the outcome as a LiveData of Resource.
  * observePkgData creates the shared pkgLiveData on first use and then calls loadPkgData.
- * loadPkgData runs the request on the io scheduler and posts a success, a data error or an error
- * wrapper into that same LiveData. Every call to observePkgData returns the same object and adds a
- * new result to it.
+ * loadPkgData runs the request on the io scheduler and sets a success, a data error or an error
+ * wrapper on that same LiveData from the main thread. Every call to observePkgData returns the same
+ * object. Only the most recent request can still deliver to it: starting a request cancels the one
+ * before it, and onCleared cancels whatever is left.
  */
 package com.cynerix.modules.nativestore.view_models;
 
@@ -22,6 +23,7 @@
 import com.cynerix.modules.nativestore.util.StoreProductUrls;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,22 +37,32 @@
 public class ComprehensiveViewModel extends ViewModel {
 
     /**
-     * Null until observePkgData runs. loadPkgData posts into it without a null check, so it must
+     * Null until observePkgData runs. loadPkgData writes to it without a null check, so it must
      * only be reached through observePkgData.
      */
     private MutableLiveData<Resource<PkgDataResponse>> pkgLiveData;
 
     /**
+     * Holds the most recent request. Setting a new one disposes the one before it. Once this is
+     * disposed itself, in onCleared, any request set later is disposed at once.
+     */
+    private final SerialDisposable pkgRequest = new SerialDisposable();
+
+    /**
      * The id is appended to StoreProductUrls.PKG_DATA with no separator, so pkgId 42 gives URL + "42". Every
-     * call starts a new request and none is cancelled, so results reach pkgLiveData in completion
-     * order, not call order.
+     * call starts a new request and cancels the previous one if it is still running.
+     *
+     * Results are delivered on the main thread. When observePkgData is called on the main thread
+     * too, a cancelled request can no longer reach pkgLiveData, not even when its answer has
+     * already arrived and is only waiting to be delivered.
      */
     private void loadPkgData(int pkgId) {
         String url = StoreProductUrls.PKG_DATA + pkgId;
-        MainApp.getInstance().getAppComponent().getApiService().getPkgData(url)
+        DisposableSingleObserver<PkgDataResponse> request = MainApp.getInstance()
+                .getAppComponent().getApiService().getPkgData(url)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new DisposableSingleObserver<PkgDataResponse>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<PkgDataResponse>() {
                     @Override
                     public void onStart() {
 
@@ -67,10 +79,10 @@
 
                             resource = new Resource.Success<>(pkgData);
                         }
-                        // Results arrive on the io scheduler, not the main thread, so postValue is
-                        // used, which hands the value over to the main thread; setValue would not
-                        // work here.
-                        pkgLiveData.postValue(resource);
+                        // Results arrive on the main thread, so setValue is used. postValue would
+                        // queue the value once more, and a newer request made in between could not
+                        // take it back.
+                        pkgLiveData.setValue(resource);
                         dispose();
                     }
 
@@ -91,16 +103,24 @@
                         } else {
                             resource = new Resource.DataError<>(3);
                         }
-                        pkgLiveData.postValue(resource);
+                        // On the main thread as well, see onSuccess.
+                        pkgLiveData.setValue(resource);
                         dispose();
                     }
                 });
+        // Cancels the previous request, so that a late answer for an earlier id cannot replace the
+        // result of this one.
+        pkgRequest.set(request);
     }
 
 
     /**
-     * Each call reuses the LiveData created on the first call and starts a fresh request. An
-     * observer attached for an earlier id therefore also receives the results for later ids.
+     * Each call reuses the LiveData created on the first call, cancels the request still running
+     * for an earlier call and starts a fresh one. An observer attached for an earlier id therefore
+     * also receives the results for later ids, but a late result for an earlier id is dropped.
+     *
+     * A value delivered before this call stays in the LiveData until the new result arrives. After
+     * onCleared the LiveData is still returned, but no further result reaches it.
      */
     public LiveData<Resource<PkgDataResponse>> observePkgData(int pkgId) {
         if (pkgLiveData == null) {
@@ -110,6 +130,15 @@
         return pkgLiveData;
     }
 
+    /**
+     * Cancels the request still running, if any, so that nothing is delivered after this point.
+     */
+    @Override
+    protected void onCleared() {
+        pkgRequest.dispose();
+        super.onCleared();
+    }
+
 
 
 
